The push tests check each message on its own but never what happens when messages follow one another. Nothing shows that a later message takes the place of notification 1 rather than adding a second one, or that it drops an earlier link. Nothing shows that an ignored message leaves the posted notification alone. The Info switch is only tested going off, not coming back on. Title and link together are also never checked. I want these cases covered, and I want "no notification" to mean that nothing is posted under any id.

The test class drives push delivery through push(), which sends the C2DM RECEIVE broadcast, idles the main looper, runs the started GCMNotificationIntentServiceDm intent directly, and returns whatever notification has id 1. Every assertion about notifications goes through that one lookup. That is enough for each case on its own. It says nothing about how several messages in a row interact, and it cannot see a notification posted under any other id.

The first gap is replacement. The header says a RECEIVE broadcast must become notification 1, so a second message should overwrite the first instead of piling up. No test sends two real messages and then checks how many notifications exist. If the service began posting under a fresh id each time, or if the second message kept the first one's content intent, push() would still return something plausible and nothing would fail. Today, two pushes of "Šamponi -20%" and then "Nova akcija" can only be checked as two separate lookups of id 1. With the new test, the count of posted notifications must be 1 after each push. The second one must carry the text "Nova akcija", the default title and a tap that opens Splash rather than the earlier link.

The second gap is that title and link are only ever tested apart. messagePostsNotificationWhoseTapOpensDiscountsTab has a title and no link. notificationRules has a link and no title. A message with both, title "Akcija" and link http://www.shop.example/akcija/, is a natural input from the server and its expected result follows from the two existing cases. The given title is kept and the tap is an ACTION_VIEW on that link. That combination becomes the first push in the new test, so the replacement check also proves the link does not stick to the next notification.

The third gap is ignored messages after a posted one. notificationRules cancels everything before its assertNull checks, because push() would otherwise find the earlier notification. That cancel is correct for those checks, but it means nobody tests the ordinary situation where a notification is already showing and a malformed message arrives. Such a message should neither clear nor replace it. In the new test, after "Nova akcija" is posted, pushing message("") must still return a notification whose text is "Nova akcija", and the count must stay 1.

The fourth gap is the Info checkbox. The test unchecks cbNotifikacije and confirms the next message posts nothing, but never checks it again. A preference that can be switched off and not back on would pass today. I extend the end of notificationRules. It clicks the box again, asserts it is checked, and pushes "Nova akcija", which must now yield a notification with that text. The activity and tab are already set up at that point, so this costs only a few lines and no new setup.

For the counting I add a small helper, posted(), that returns shadowOf(nm).size(), the number of notifications the shadow manager currently holds under any tag and id. I considered getAllNotifications(), but that needs a java.util.List import for no benefit when only the number matters. size() is part of the same shadow already used through getNotification, so it fits the existing calls.

posted() also sharpens the existing null checks. assertNull(push(...)) only says that id 1 is empty. A message wrongly posted under id 2 would slip through. After the cancelAll in notificationRules I assert that posted() is 0. I assert it again after the empty-message, REGISTRATION and send_error pushes, and again after the push with notifications switched off. None of these loosens anything. The null assertions stay, and the counts add to them. The comment about cancelling so the null checks do not find the earlier notification stays true as written.

I put the replacement scenario in its own test method rather than growing notificationRules further. That method already mixes default titles, links, rejected messages and the Info switch. A separate laterMessageReplacesNotificationOne makes a failure point at the right rule. Robolectric gives each test a fresh application and notification manager, so the new test starts with nothing posted. Its first count of 1 is meaningful without a cancel. It needs no stub server, because push() only runs the service and never starts Splash.

Some things rest on the service's behaviour rather than on the lines here, and I state them as the header already does. Notification 1 is posted with no tag, since push() looks it up with getNotification(1) and finds it. That makes a same-id repost a replacement in the shadow manager's map. A message without a link probably gets the same Splash tap intent as the titled one, since the only difference in the existing discount-tab test is the title. If the service actually builds something else for untitled messages, the new assertion will say so clearly, and that is the point of writing it down.

The re-enable step depends on the checkbox writing its state when clicked. That is probably how the off case already works, since unchecking it in the test is enough to stop the next push. Clicking again should store the enabled state the same way. I do not reach into the preferences directly. Going through the view is what a user does, and it keeps the test independent of the preference key.

The header comment needs a sentence for the new rules. A later message replaces notification 1 rather than adding another, an ignored message leaves the posted one alone, and the Info checkbox switches posting off and back on. The comment in push() still holds, since it still returns notification 1 or null. The new helper gets a one-line Javadoc in the same style as sent(), noting that it counts every posted notification whatever its id. That is why it backs up the null checks.

Nothing outside this class changes. No registration behaviour is touched, sent() and StubServer.posts are left as they are, and the existing tests keep every assertion they have today. The only visible difference is stricter coverage. The new test expects the count to stay at 1 across a link, a plain message and an ignored message, with the contents of the latest accepted one. notificationRules now expects zero notifications wherever it used to expect only an empty id 1, and it expects a notification again once the box is rechecked.

@@ -4,7 +4,8 @@
  * broadcast must become notification 1 through GCMNotificationIntentServiceDm. push() drives that
  * delivery and reads notification 1 back, and sent() counts registration POSTs for one id.
  * StubServer.posts is static and this class never clears it, so counts go by the exact id rather
- * than by totals.
+ * than by totals. A later message replaces notification 1 rather than adding another, an ignored
+ * message leaves the posted one alone, and the Info checkbox switches posting off and back on.
  */
 package com.welrilia.dm.gcm;
 
@@ -73,6 +74,11 @@
 		return shadowOf(nm).getNotification(1);
 	}
 
+	/** Counts every notification currently posted, whatever its id, so a stray id also shows. */
+	private int posted() {
+		return shadowOf(nm).size();
+	}
+
 	private static Intent message(String text) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
 	}
@@ -135,6 +141,32 @@
 	}
 
 	@Test
+	public void laterMessageReplacesNotificationOne() throws Exception {
+		// A title and a link together: the given title is kept and the tap opens the link.
+		Notification first = push(message("Šamponi -20%").putExtra("title", "Akcija").putExtra("link", "http://www.shop.example/akcija/"));
+		assertEquals("Akcija", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent tap = shadowOf(first.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, tap.getAction());
+		assertEquals("http://www.shop.example/akcija/", tap.getDataString());
+		assertEquals(1, posted());
+
+		// A second message without title or link takes the place of the first: still one
+		// notification, with the new text, the default title and a tap that opens Splash
+		// rather than the earlier link.
+		Notification second = push(message("Nova akcija"));
+		assertEquals(1, posted());
+		assertEquals("Nova akcija", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(app.getString(R.string.popusti_notifikacije), second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		tap = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+
+		// An ignored message neither clears nor replaces what is already posted.
+		Notification kept = push(message(""));
+		assertEquals(1, posted());
+		assertEquals("Nova akcija", kept.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void notificationRules() throws Exception {
 		// No title: the default one; a link: the tap opens it.
 		Notification n = push(message("Nova akcija").putExtra("link", "http://www.shop.example/akcija/"));
@@ -145,11 +177,13 @@
 		// push() reads notification 1 back, so this one is cancelled here; otherwise the null
 		// checks below would still find it.
 		nm.cancelAll();
-
-		// Nothing for an empty message, another action or a send error.
+		assertEquals(0, posted());
+
+		// Nothing for an empty message, another action or a send error, under any id.
 		assertNull(push(message("")));
 		assertNull(push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("message", "x")));
 		assertNull(push(message("x").putExtra("message_type", "send_error")));
+		assertEquals(0, posted());
 
 		// Notifications switched off in Info: none.
 		DMMainActivity a = MainScreenTest.startMain(new Intent().putExtra("SPL", true));
@@ -165,5 +199,13 @@
 		on.performClick();
 		assertFalse(on.isChecked());
 		assertNull(push(message("Nova akcija")));
+		assertEquals(0, posted());
+
+		// Checking it again turns notifications back on: the next message posts notification 1.
+		on.performClick();
+		assertTrue(on.isChecked());
+		Notification back = push(message("Nova akcija"));
+		assertEquals("Nova akcija", back.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, posted());
 	}
 }
